When the server's answer to marking a workout done has a `__typename` that fits neither success nor validation error, decoding returns an empty result and leaves no trace. When `__typename` is missing, the exception does not say what arrived instead. Both cases should report which fields the answer contained, without field values, so schema mismatches can be diagnosed. Decoded results must stay the same.

The decoder has two weak spots when the server sends something unexpected. If `__typename` is absent, it throws an `IllegalStateException` whose whole text is "__typename was not found", which says nothing about the object that did arrive. If `__typename` is present but fits neither fragment, `onBasicMutationSuccess` and `onValidationException` both stay null and the `VideoWorkoutMarkDone` is returned as if all were well. A caller then holds a result with no branch, and nothing records why.

I want the second case to stay a normal return. A union can gain a member on the server before the app knows it, and throwing there would turn a tolerated answer into a failure. A warning through `java.util.logging` fits: it needs no new dependency, and one file-level logger is enough. The missing `__typename` already throws, so its own message is the right place for the extra detail, and a separate log line would only duplicate it. I keep the exception type and the existing words at the start of the message.

The useful detail in both cases is the list of keys in the object. I report the keys only, because values such as messages could hold user data. A small private helper, `readFieldNames`, rewinds the reader, collects each name and skips each value. Rewinding is already what the fragment branches do before they read, and `VideoWorkoutMarkDoneAdapter` calls this adapter through `obj(true)`, which supplies a buffered reader. The helper runs only on the two unusual paths, so a matched answer is not read an extra time.

The reader position matters on the unmatched path, because the `obj` wrapper probably closes the object after `fromJson` returns. The helper loops until `hasNext()` is false, so it leaves the reader at the end of the object, where closing is valid. An empty object gives an empty list, not a failure. A reader that cannot rewind would now probably fail on an unmatched `__typename` as well, but such a reader could not serve the fragment branches either.

Take an object with `__typename` "RateLimited" and `retryAfter` 30. Today it yields both fragments null and no output. With the change it yields the same value, plus the warning "No fragment matches __typename RateLimited, fields present: [__typename, retryAfter]". An object holding only `code` 200 fails today with "__typename was not found"; afterwards the text is "__typename was not found, fields present: [code]". A test should decode both objects through `obj(true)`, check the returned value and the exception text, and confirm that no field value such as 30 appears in the warning. It should also read a field that follows the unmatched object, to prove that the reader is left in the right place, and check that a "ValidationException" answer logs nothing.

@@ -15,6 +15,9 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MarkDoneResultAdapter")
 
 /**
  * GraphQL adapter for a mark done result.
@@ -35,7 +38,10 @@
     }
     // A result without __typename cannot be matched to any fragment, so reading stops here with an
     // exception instead of returning an object with no branch.
-    if (typename == null) throw IllegalStateException("__typename was not found")
+    if (typename == null) {
+      val fieldNames = readFieldNames(reader)
+      throw IllegalStateException("__typename was not found, fields present: $fieldNames")
+    }
     // fragment fields are read only when __typename matches the fragment's type
     var onBasicMutationSuccess: ProgramWorkoutDoneMutation.OnBasicMutationSuccess? = null
     // Example: __typename BasicMutationSuccess with code 200 gives onBasicMutationSuccess.code 200
@@ -52,11 +58,30 @@
       reader.rewind()
       onValidationException = ValidationExceptionAdapter.fromJson(reader, customScalarAdapters)
     }
+    // An unknown union member is still returned with no branch, but it should not go unnoticed.
+    if (onBasicMutationSuccess == null && onValidationException == null) {
+      val fieldNames = readFieldNames(reader)
+      logger.warning("No fragment matches __typename $typename, fields present: $fieldNames")
+    }
     return ProgramWorkoutDoneMutation.VideoWorkoutMarkDone(
       __typename = typename,
       onBasicMutationSuccess = onBasicMutationSuccess,
       onValidationException = onValidationException,
     )
+  }
+
+  /**
+   * Lists the keys of the buffered object for diagnostics. Values are left out because they may
+   * hold user data. The reader is left at the end of the object, so the obj wrapper can close it.
+   */
+  private fun readFieldNames(reader: JsonReader): List<String> {
+    reader.rewind()
+    val names = mutableListOf<String>()
+    while (reader.hasNext()) {
+      names += reader.nextName()
+      reader.skipValue()
+    }
+    return names
   }
 
   /**
